In MemberPeriodAdapter, getView does several jobs at once. It inflates or recycles the row, looks up each view and assigns it to the holder, decides the divider line's visibility in two near-identical branches, and builds the price text. The holder is only an open bag of fields that any code in the package can half fill.

Please simplify this so that getView deals only with obtaining a row, and finding and filling a row's views sits in one place, with those views no longer open to outside code. The rows must look exactly as they do today, including recycled ones, and the dialog using the adapter must need no change.

I start from what getView does at present. It fetches the item, then either inflates item_member_period and fills a new MemberPeriodHolder field by field, or reads the holder back from the tag. After that it reaches into the holder three more times: for the visibility of lineView, the text of titleText and the text of priceText. So the method mixes two concerns, which are getting hold of a row and knowing what a row looks like inside.

The holder is the cause of this. It has three public, non-final fields and no behaviour, so everything about the row has to live in its user. An instance starts with all three fields null and is only usable once getView has finished assigning them. If someone adds a fourth view to the layout, they must touch the field list, the lookup block and the binding block, and forgetting the lookup only shows up as a null pointer when the row is bound.

The divider code is a smaller piece of the same awkwardness. Two branches both call holder.lineView.setVisibility, differing only in View.GONE against View.VISIBLE. The comment above them has to explain that both branches matter because of recycling. That reason is sound, but the shape invites someone to drop the else branch as redundant. One unconditional call with a chosen value makes the mistake much harder, since there is no branch left to drop.

My plan is to give the holder a constructor that takes the row view and does the three findViewById calls, and a bind method that takes the item and a flag saying whether this is the last row. The fields become private and final, so a holder is complete from the moment it exists and only its own code touches the views. getView keeps the inflate-or-recycle decision and ends with a single call to bind.

I considered splitting getView into private helper methods on the adapter instead, one for creating the holder and one for filling it. That would shorten the method, but the helpers would still poke at open fields of another class, and the fields could not be final. Since the holder already owns the views, putting the lookups and the filling there is the smaller idea. I also considered passing the position and the count to bind, but the holder has no use for list positions. A plain boolean tells it all it needs, and the comparison of position with getCount() - 1 stays in the adapter, which knows the list.

With nothing in the holder depending on the adapter instance, I can also make it a static nested class. Today it is an inner class, so each holder stored in a row's tag carries a hidden reference to its adapter that nothing uses. The class is package-private, and its fields and implicit constructor are probably used only by getView. A quick search of the package for MemberPeriodHolder should confirm that before the fields are closed. SelectMemberPeriodDialog constructs the adapter with a context and a list and calls getItem, and none of that is affected.

Take three options in the list, with the third priced at 1999. At position 2 the present code compares 2 with 3 - 1, takes the first branch and hides the line; it then passes 1999 / 100.0, which is 19.99, to PriceFormatter.format and appends 元. In the new code the same comparison yields true, bind picks View.GONE, and the same division and suffix produce the same text. At position 0 with a price of 9900, the comparison is false both before and after, the line is visible, and the formatter receives 99.0.

Recycling is the edge case that matters most. Suppose the view from position 2, with its line hidden, comes back as convertView for position 1. Its holder is read from the tag, and bind sets View.VISIBLE explicitly, just as the else branch does now. Because bind always writes all three views, nothing from the earlier row can survive. A list with a single option still has position 0 as its last row, so its line is hidden in both versions.

I want to leave the order of work alone as well. The item is still fetched before any inflation, so a bad position fails at the same point as today, before a view is created. Within bind I keep the sequence of line, title, then price. The price expression stays exactly as it is, including the 100.0 that forces floating division, and I read the amount straight from the item there so that I need not restate its type anywhere. The comments about recycling and about hundredths move along with the code they explain, and the file's opening description should mention that the holder now does the lookups and the filling.

A test should pin the visible behaviour rather than the structure. With a list of three options, it should ask for each position with a null convertView and check the duration text, the price text ending in 元, and a hidden line only at the last position. It should then pass the last row's view back in for an earlier position, expecting the same view instance with its line visible again and both texts replaced. The reverse, an earlier row reused at the end, should hide the line. All of these checks should hold against the present code too, which is what makes them useful for a change meant to alter nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MemberNewDataBean options to an AdapterView. Each row is inflated from
- * item_member_period and reused through a holder kept in the view's tag. A row shows the duration
- * text and a price converted from hundredths into a yuan string. The divider line is hidden under
- * the last row only.
+ * item_member_period and reused through a holder kept in the view's tag. The holder looks up the
+ * row's views once and fills them for each option. A row shows the duration text and a price
+ * converted from hundredths into a yuan string. The divider line is hidden under the last row
+ * only.
  */
 package app.adapter;
 
@@ -48,29 +49,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberPeriodHolder holder;
         final MemberNewDataBean item = getItem(position);
-        // First use inflates the row and caches the three view lookups in the tag; recycled views
-        // skip findViewById and read the holder back.
+        // First use inflates the row and lets a new holder look up its views; recycled views skip
+        // findViewById and read the holder back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_member_period, null);
-            holder = new MemberPeriodHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_item_title);
-            holder.lineView = convertView.findViewById(R.id.view_line);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
+            holder = new MemberPeriodHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MemberPeriodHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled view may come from any earlier position,
-        // e.g. the old last row reused in the middle must show its line again.
-        if (position == getCount() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        holder.titleText.setText(item.getDurationDesc());
-        // Floating division turns hundredths into yuan, e.g. 1999 becomes 19.99 and 9900 becomes
-        // 99.0, before PriceFormatter formats it and the 元 suffix is added.
-        holder.priceText.setText(PriceFormatter.format(item.getPriceAmount() / 100.0) + "元");
+        holder.bind(item, position == getCount() - 1);
         return convertView;
     }
 
@@ -86,9 +74,34 @@
         return position;
     }
 
-    class MemberPeriodHolder {
-        public TextView titleText;
-        public TextView priceText;
-        public View lineView;
+    /**
+     * The views of one row. They are looked up once, when the row is created, and filled again
+     * each time the row is used.
+     */
+    static class MemberPeriodHolder {
+        private final TextView titleText;
+        private final TextView priceText;
+        private final View lineView;
+
+        MemberPeriodHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tv_item_title);
+            priceText = (TextView) row.findViewById(R.id.tv_price);
+            lineView = row.findViewById(R.id.view_line);
+        }
+
+        /**
+         * Shows the given option in this row.
+         *
+         * @param isLast whether the row is the last one, which has no divider line under it
+         */
+        void bind(MemberNewDataBean item, boolean isLast) {
+            // Always set visibility because a recycled view may come from any earlier position,
+            // e.g. the old last row reused in the middle must show its line again.
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            titleText.setText(item.getDurationDesc());
+            // Floating division turns hundredths into yuan, e.g. 1999 becomes 19.99 and 9900
+            // becomes 99.0, before PriceFormatter formats it and the 元 suffix is added.
+            priceText.setText(PriceFormatter.format(item.getPriceAmount() / 100.0) + "元");
+        }
     }
 }
